When the startup bundles fail to preload, the launch screen stays up forever. All startup steps have passed, but home never opens, and the user is given no message and nothing to press except to leave and hope the next launch goes better.

Once the startup steps are done and preloading has ended without success, tell the user so in a dialog and let them retry on the spot or leave the app. Back should leave too. A successful retry goes straight to home, and a failed one asks again. Launches that preload normally must look the same as today.

Home opens from a single place, startHomeIfReady, and only if finishRequested is true and bundlePreloader.getResult() is true. When either is false the method does nothing. That is right while something is still pending, because a later call will come. It is wrong when nothing is pending any more: the chain has reached its end, the preloader has called back, and its result is false.

Take that case with values. With finishRequested true and getResult() false, the present condition is false, the method returns, and the launch layout stays on screen. Preloading is started only in onCreate, so that instance of the activity never gets another attempt. The class comment says each onResume re-runs the chain from its head, so leaving and coming back only asks the same preloader the same question. Unless that preloader changes its answer by itself, the user is stuck until the activity is created anew.

The missing piece is the difference between "not loaded yet" and "finished without being loaded". getResult() gives false for both, as far as this class can tell, so I need one more fact: whether the current attempt has reported back. The listener callback onPreloadFinished provides it, and its name speaks of finishing, not of success. I record it in preloadReported, set in the callback and cleared whenever an attempt starts. I am inferring that a callback together with a false result means failure; BundlePreloader should be checked for that, but the separate getResult() check in the present code already suggests the callback alone is not proof of success.

With that flag, startHomeIfReady gets a second branch. If finishRequested and the result are both true, home opens as before. Otherwise, if finishRequested and preloadReported are both true, the retry dialog appears. If finishRequested is true but the attempt has not reported, nothing happens and the callback is awaited, which keeps the present behaviour for a slow preload.

I considered retrying silently in a loop and decided against it. The comment in onCreate says preload calls onPreloadFinished before returning, so an automatic retry from the callback would recurse for as long as the cause persists, and a cap on attempts would only bring back the dead end a little later. Opening home regardless is no better, since the present condition deliberately requires the bundles to be loaded. Asking the user puts a natural pause between attempts and needs no limit.

The synchronous callback also decides the order inside preloadBundles. preloadReported has to be cleared and the new BundlePreloader assigned before preload runs, because the callback sets the flag and reads bundlePreloader through startHomeIfReady while preload is still on the stack. Clearing the flag afterwards would wipe out the report. Each attempt gets a fresh preloader, so no state from the failed one is carried over, and it is constructed and called just as onCreate does today.

During onCreate itself nothing new becomes visible. finishRequested is set to false just before preloading starts, so even an immediate failure matches neither branch. The dialog can appear only once the chain has finished, which means it does not compete with the prompts of the earlier steps. FinishStep calls finishActivity on this class, and that presumably leads to the same check, so a failure recorded in onCreate surfaces at that point.

Repeated resumes need care. Since the chain runs again every time, the failed state can be reached again while the dialog is already showing, and a second dialog would then stack on top of the first. showPreloadRetryDialog therefore returns early if preloadRetryDialog is set, and also if the activity is finishing, when showing a window makes no sense. For the same reason the retry button dismisses and forgets the current dialog before it starts the attempt: if that attempt fails at once, the check must not block the new dialog.

There is an unlikely but awkward case in which the result turns true while the dialog is still up, for instance if a preloader reports a second time. Home would then open with a live retry button behind it, and a tap could start another attempt and open home twice. Dismissing the dialog in the success branch closes that hole. onDestroy dismisses it as well, so the window does not outlive the activity. The helper tolerates a null dialog, which matters because the check on startupChain there shows that onDestroy also has to cope with an activity whose startup was never set up.

For leaving, I treat the exit button and the back key alike: the button cancels the dialog and the cancel listener calls finish(). Touches outside the dialog are ignored, because an accidental tap should not close the app. The wording is Chinese, like the existing field comment, and sits inline because this change is confined to the activity; moving it to string resources would be a reasonable follow-up.

Two example runs show the outcome. If the first attempt reports with a false result and the chain then finishes, today nothing happens; with the new branch the dialog appears, and if the retry reports true, the callback finds both conditions met, opens home, writes the preference and finishes. If the first attempt reports true, the first branch is taken as now, and the extra dismiss call has nothing to do.

A test should use a preloader whose result can be controlled and pin down several things: no dialog while the chain is unfinished, one dialog after a failure even across two resumes, a new dialog after a failed retry, and exactly one start of home after a successful one. It should also confirm that an attempt that has not reported shows nothing, and that exit and back both finish the activity without opening home.

@@ -3,10 +3,13 @@
  * steps. The chain runs network prompt, Wi-Fi MAC check, permissions and privacy, then FinishStep.
  * Bundle preloading runs in onCreate, and each onResume re-runs the chain from its head. Home
  * opens only when the chain has reached FinishStep and the preloader reports loaded; whichever of
- * the two comes last triggers startHomeIfReady.
+ * the two comes last triggers startHomeIfReady. If the chain is done but preloading has reported
+ * back without being loaded, a dialog lets the user run the preloading again or leave.
  */
 package com.weltetia.app.mall.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.weltetia.app.mall.R;
@@ -29,6 +32,9 @@
   private StartupStep finishStep;
   private BundlePreloader bundlePreloader;
   private boolean finishRequested;
+  /** 本次预加载已经回调，不代表加载成功 */
+  private boolean preloadReported;
+  private AlertDialog preloadRetryDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,9 @@
       // so the chain ends there.
       startupChain = new NetPromptStep(this, new WifiMacStep(this, new PermissionStep(this, new PrivacyAgreementStep(this, finishStep))));
       finishRequested = false;
-      bundlePreloader = new BundlePreloader();
-      // preload calls onPreloadFinished before returning, but finishRequested is still false here,
-      // so startHomeIfReady does nothing yet.
-      bundlePreloader.preload(this, this);
+      // onPreloadFinished is called before this returns, but finishRequested is still false here,
+      // so startHomeIfReady does nothing yet. A failure is shown once the chain has finished.
+      preloadBundles();
       MessageCenterHelper.updateMessageCenter(this, "0");
       StartupTimer.stop();
     }
@@ -72,13 +77,22 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    dismissPreloadRetryDialog();
     if (startupChain != null) {
       // cancel walks down the whole chain, dismissing any dialog a step still holds.
       startupChain.cancel();
     }
   }
 
+  private void preloadBundles() {
+    // preload can call onPreloadFinished before returning, so both fields must be set first.
+    preloadReported = false;
+    bundlePreloader = new BundlePreloader();
+    bundlePreloader.preload(this, this);
+  }
+
   @Override public void onPreloadFinished() {
+    preloadReported = true;
     startHomeIfReady();
   }
 
@@ -95,13 +109,53 @@
   }
 
   private void startHomeIfReady() {
-    // Both flags are needed because the chain can finish before or after preloading; the second of
-    // the two calls is the one that opens home.
+    // Both flags are needed because the chain can finish before or after preloading; the first
+    // call that finds both of them true is the one that opens home.
     if (finishRequested && bundlePreloader.getResult()) {
+      dismissPreloadRetryDialog();
       startActivity(GlobalState.createMainIntent(this));
       CommonUtil.putBooleanToPreference(BaseFrameUtil.getPreName(), true);
       finish();
       StartupTimer.recordCheckpoint(5);
+    } else if (finishRequested && preloadReported) {
+      // Nothing is pending any more, so without a retry home would never open.
+      showPreloadRetryDialog();
+    }
+  }
+
+  private void showPreloadRetryDialog() {
+    // Every resume can end up here again, so a dialog that is already up is kept.
+    if (isFinishing() || preloadRetryDialog != null) {
+      return;
+    }
+    preloadRetryDialog = new AlertDialog.Builder(this)
+        .setMessage("启动数据加载失败，请重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Forget this dialog first, a retry that fails at once has to show a new one.
+            dismissPreloadRetryDialog();
+            preloadBundles();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    preloadRetryDialog.setCanceledOnTouchOutside(false);
+    preloadRetryDialog.show();
+  }
+
+  private void dismissPreloadRetryDialog() {
+    if (preloadRetryDialog != null) {
+      preloadRetryDialog.dismiss();
+      preloadRetryDialog = null;
     }
   }
 }
